When the finger lifts off the switch, the thumb jumps straight from wherever it was dragged to its resting side in a single frame. After a smooth drag, this jump looks broken, especially when the thumb was released near the middle. The thumb should glide from the release point to its resting side, taking less time for a short way and more for a long one. A later press or a programmatic `setChecked` must take over immediately. State changes and listener calls must happen exactly when they do today.

Today the thumb has only two ways of being placed in onDraw. While onSlip is set, it is centred on nowX: `nowX - mSlipperWidth / 2`, or `right - mSlipperWidth / 2` once nowX reaches the inner right edge. Otherwise it sits at a fixed end chosen by nowStatus. Both results then go through the same clamp between mSlipperMarginLeft and `right - mSlipperWidth`. ACTION_UP clears onSlip, sets nowStatus from the release point, parks nowX at an end and calls invalidate. The next frame therefore draws the thumb at its resting side, with nothing in between.

Take density 2 as an example. The sizes come out as width 120, margin 14 and thumb 33, so right is 106, the thumb can start at 14 to 73, and the full travel is 59 px. Say a drag ends with nowX at 70. The last drawn thumb left is 70 - 16 = 54. If ACTION_UP reports the same x, 70 ≥ 60, so nowStatus becomes true and the next frame draws the thumb at 73: a 19 px jump in one frame. Releasing at 50 after dragging from the right gives left 34, state off, and a 20 px jump back to 14. Those jumps are the whole problem. The state logic itself is fine.

I want a third drawing mode: the thumb is neither following a finger nor at rest, but gliding. I add a flag onSnap and a float snapLeft. While onSnap is set, onDraw takes the thumb's left edge from snapLeft. A ValueAnimator drives snapLeft from the release position to the resting position and calls invalidate on every update. When the animation ends or is cancelled, an AnimatorListenerAdapter clears onSnap, and the ordinary nowStatus branch takes over at exactly the position the glide ended on. No new imports beyond the three android.animation classes are needed. Those classes exist from API 11, which this view probably already targets, given the platform calls it makes.

The code offers an alternative: animate nowX instead and let the existing drag branch draw the thumb, keeping onSlip set during the glide. I reject it. onSlip is documented as true only between ACTION_DOWN and ACTION_UP. The drag branch also centres the thumb on nowX, so I would have to animate a centre rather than a left edge and keep converting. And nowX also decides the background and the label. A separate snapLeft keeps those concerns apart: the background still switches on nowX, which ACTION_UP parks at the final end as before. So the background and label show the new state at once while the thumb travels. That matches the drag, where the background has already flipped by the time the finger crosses the middle.

To know where the glide starts, ACTION_UP needs the left edge the thumb was last drawn at. That calculation lives inline in onDraw today, so I pull the pieces into small helpers. innerRight gives `mViewWidth - mSlipperMarginLeft`. dragSlipperLeft gives the finger-centred left edge. restingSlipperLeft gives the end for a given state. clampSlipperLeft applies the existing bounds. onDraw then reduces to choosing among drag, glide and rest, followed by the clamp. The arithmetic is the same, including the integer halving of mSlipperWidth, so every frame that is drawn today comes out the same as before. The comments with the worked numbers (right 106, left 84 clamped to 73) move with the code they describe. I drop the `int right` local in onDraw, because nothing there uses it any more.

In ACTION_UP I compute the release left edge from nowX before nowX is overwritten. nowX still holds the value from the last MOVE or DOWN, which is exactly what the last frame drew. Measuring from currentX instead would make the glide start from a point the user never saw when the UP coordinate differs slightly from the last MOVE. After nowStatus and nowX are set as before, I start the glide toward restingSlipperLeft(nowStatus). The listener still fires right after, on every release, as the existing comment says. Firing it at the end of the glide would delay callers and change behaviour they may rely on.

The glide length is scaled to the distance: the full duration times distance over travel, capped at one. In the first example the distance is 19 of 59, so at a full duration of 150 ms the glide takes about 48 ms. The second example, 20 px, takes about 50 ms. A thumb released at the far end of a full-width drag needs no movement at all. If the distance is under one pixel, or the travel is not positive because the thumb is wider than the inner space, no animator starts and onSnap stays false. A zero-length animator would only cost a pointless frame. A negative travel would produce a nonsense duration.

Taps are worth checking. A press at x = 100 while off sets nowX to 100 on DOWN, so the thumb is drawn at 84 clamped to 73. On UP the state turns on, the target is 73 and the distance is zero, so nothing animates and the result is what it is today. A tap at x = 20 while on draws left 4, clamped to 14, and the target is 14, again with no glide. So the glide only shows up after a real drag that ends away from an end, which is exactly where the jump was visible.

Interruption is the main edge case. If the user presses again mid-glide, ACTION_DOWN must stop the animator first. Otherwise update callbacks would keep moving snapLeft and, once onSlip is cleared on the next UP, could briefly draw a stale position. A cancelSnap helper cancels the running animator, drops the reference and clears onSnap. It runs in ACTION_DOWN after the out-of-bounds check, so a rejected press leaves a running glide alone, and at the start of startSnap. ValueAnimator.cancel calls onAnimationEnd synchronously, so the old animator's end listener clears onSnap before the new glide sets it again, and the ordering stays safe.

setChecked also has to cancel. Otherwise a glide started by a recent release would keep drawing the thumb on the old side after the program has set the opposite state. With the cancel in place, setChecked lands at once, exactly as today, and still does not call the listener. I update its doc comment to say it stops any glide in progress. I deliberately do not make setChecked animate: that would change what callers see from a programmatic change, and the request is about the release only.

A running animator holds a reference to the view through its update listener. I also override onDetachedFromWindow to cancel the glide before calling the superclass, so a view removed mid-glide does not keep invalidating itself or stay reachable for the rest of the animation.

The class header says that on release the state snaps to the nearer half. That is still true of the state, but now reads as if the thumb jumps too, so I reword it to say the thumb glides to its resting side while the state and listener follow the release at once.

A test should check, for a release at 70 on a view of width 120, that isChecked is true and the listener receives true at the moment of ACTION_UP, and that the first drawn thumb left is 54, not 73. Another case: after a DOWN during a glide, the thumb follows the finger and no longer moves with the animation. A third: setChecked(false) mid-glide leaves the thumb at 14 on the next frame. Taps at the ends should still draw the same positions as now.

Nothing callers use changes: the constructors, the text accessors, setChecked, isChecked and the listener interface keep their signatures and semantics. The only visible difference is the intermediate frames after a release.

@@ -4,10 +4,14 @@
  * defaults, and onMeasure then reports that fixed size. dispatchTouchEvent updates the shared
  * fields onSlip, nowX and nowStatus and requests a redraw, and onDraw reads those fields to pick
  * the background, the label and the thumb position. On finger release the state snaps to the
- * nearer half and any OnChangedListener is notified.
+ * nearer half and any OnChangedListener is notified at once, while the thumb glides from where
+ * the finger left it to its resting side.
  */
 package com.obrozo.ziyoufang.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -37,6 +41,15 @@
 	 */
 	private boolean onSlip = false;
 	private boolean nowStatus = false;
+	/**
+	 * True while the thumb glides to its resting side after release; onDraw then takes the thumb's
+	 * left edge from snapLeft.
+	 */
+	private boolean onSnap = false;
+	private float snapLeft;
+	private ValueAnimator snapAnimator;
+	/** Time in ms for a glide across the full travel; shorter glides take proportionally less. */
+	private static final long SNAP_DURATION_MS = 150;
 	/**
 	 * Finger x in view pixels during a drag; after release or setChecked it is parked at an end so
 	 * that onDraw's half-width test shows the matching background.
@@ -147,10 +160,6 @@
 	protected void onDraw(Canvas canvas) {
 		float slipperLeft;
 		super.onDraw(canvas);
-        // right is the inner right edge, mirroring the left margin; at density 2, a width of 120
-        // and a margin of 14 give right 106, so a 33 px thumb can start at most at 73.
-        int right = mViewWidth - mSlipperMarginLeft;
-
         // Background and label follow the thumb's x rather than nowStatus, so they flip as soon as
         // a drag crosses the middle.
         if (nowX < (mViewWidth / 2)) {
@@ -163,30 +172,16 @@
 
 //		draw slipper
         if (onSlip){
-            // While dragging, the thumb is centred on the finger: with nowX 100 and width 33, left
-            // is 100 - 16 = 84, which the clamp below cuts to 73.
-            if (nowX >= right) {
-                slipperLeft = right - mSlipperWidth / 2;
-            } else {
-                slipperLeft = nowX - mSlipperWidth / 2;
-            }
-
-        }else{
-            if (nowStatus) {
-                slipperLeft = right - mSlipperWidth;
-            } else {
-                slipperLeft = mSlipperMarginLeft;
-            }
+            slipperLeft = dragSlipperLeft(nowX);
+        } else if (onSnap) {
+            // After release the thumb glides from where the finger left it to its resting side.
+            slipperLeft = snapLeft;
+        } else {
+            slipperLeft = restingSlipperLeft(nowStatus);
         }
 
-        // Keeps the thumb between the left margin and right minus its width, whatever value nowX
-        // holds.
-        if (slipperLeft < mSlipperMarginLeft){
-            slipperLeft = mSlipperMarginLeft;
-        }
-        else if (slipperLeft > right - mSlipperWidth) {
-            slipperLeft = right - mSlipperWidth;
-        }
+        // Keeps the thumb inside its track, whatever value nowX or the glide holds.
+        slipperLeft = clampSlipperLeft(slipperLeft);
 
 		// The thumb is centred vertically, so the top margin used in init no longer applies once
 		// drawing starts.
@@ -209,6 +204,7 @@
 			if (currentX > mViewWidth || currentY > mViewHeight) {
 				return false;
 			}
+			cancelSnap();
 			onSlip = true;
             downX = currentX;
             nowX = downX;
@@ -218,6 +214,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			onSlip = false;
+            // nowX still holds the position the thumb was last drawn at, so the glide starts there.
+            float releaseLeft = clampSlipperLeft(dragSlipperLeft(nowX));
             // The release point alone decides the new state, and the listener fires on every
             // release, even when the state did not change.
             if (currentX >= (mViewWidth / 2)) {
@@ -227,6 +225,7 @@
 				nowStatus = false;
                 nowX = 0.0f;
             }
+            startSnap(releaseLeft, restingSlipperLeft(nowStatus));
 			if (listener != null) {
 				listener.OnChanged(WiperSwitch.this, nowStatus);
 			}
@@ -262,9 +261,10 @@
 
 	/**
 	 * Sets the state without calling the listener, and moves nowX to the matching edge so that
-	 * onDraw picks the right background.
+	 * onDraw picks the right background. Any glide in progress stops, so the thumb lands at once.
 	 */
 	public void setChecked(boolean checked) {
+		cancelSnap();
 		if (checked) {
             nowX = mViewWidth;
         }
@@ -279,6 +279,89 @@
 		return nowStatus;
     }
 
+	/**
+	 * Inner right edge, mirroring the left margin; at density 2, a width of 120 and a margin of 14
+	 * give 106, so a 33 px thumb can start at most at 73.
+	 */
+	private int innerRight() {
+		return mViewWidth - mSlipperMarginLeft;
+	}
+
+	/**
+	 * While dragging, the thumb is centred on the finger: with x 100 and width 33, left is
+	 * 100 - 16 = 84, which clampSlipperLeft cuts to 73.
+	 */
+	private float dragSlipperLeft(float x) {
+		int right = innerRight();
+		if (x >= right) {
+			return right - mSlipperWidth / 2;
+		}
+		return x - mSlipperWidth / 2;
+	}
+
+	private float restingSlipperLeft(boolean status) {
+		return status ? innerRight() - mSlipperWidth : mSlipperMarginLeft;
+	}
+
+	/**
+	 * Keeps the thumb between the left margin and the inner right edge minus its width.
+	 */
+	private float clampSlipperLeft(float left) {
+		int right = innerRight();
+		if (left < mSlipperMarginLeft) {
+			return mSlipperMarginLeft;
+		} else if (left > right - mSlipperWidth) {
+			return right - mSlipperWidth;
+		}
+		return left;
+	}
+
+	/**
+	 * Glides the thumb's left edge from fromLeft to toLeft; the time scales with the share of the
+	 * full travel covered, and a move under one pixel is not animated.
+	 */
+	private void startSnap(float fromLeft, float toLeft) {
+		cancelSnap();
+		float travel = innerRight() - mSlipperWidth - mSlipperMarginLeft;
+		float distance = Math.abs(toLeft - fromLeft);
+		if (travel <= 0 || distance < 1.0f) {
+			return;
+		}
+		snapLeft = fromLeft;
+		onSnap = true;
+		snapAnimator = ValueAnimator.ofFloat(fromLeft, toLeft);
+		snapAnimator.setDuration((long) (SNAP_DURATION_MS * Math.min(1.0f, distance / travel)));
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				snapLeft = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		snapAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				onSnap = false;
+				invalidate();
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+		onSnap = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnChangedListener {
 		void OnChanged(WiperSwitch wiperSwitch, boolean checkState);
 	}
